Column lists in a publication map accept only a string or a flat list of strings, so a shared group of columns cannot sit beside other names: a list inside a list is rejected. Projects that reuse audit or key columns must spell them out each time. Column lists should accept nested lists at any depth and read them as one flat list in written order. The message for an unsupported item should say that lists are welcome too. When excluded columns clash with the unique key, the error should point at the first offending column instead of the whole exclude_columns value.

The shared reader for string lists, resolveStringList, knows two shapes. A RuntimeString becomes a one-element list, and a RuntimeList is mapped item by item, where each item has to be a RuntimeString. Anything else inside the list throws a QuabevelScriptException at the item's position, and a nested RuntimeList falls into that same branch.

That is a real limit for anyone who writes several publications over similar tables. Audit columns or composite keys tend to repeat, and the natural way to reuse them is to keep a group as a list and place it among the other names. Today that group has to be unrolled by hand, because the reader refuses a list where it expects a string.

Take exclude columns of ["name", ["created_at", "created_by"]] in a merge-like mode. Under the present lines "name" passes, the inner list does not match RuntimeString, and the reader throws at the inner list with a text that ends in "string value is expected". With nested lists accepted, the same value reads as [name, created_at, created_by], exactly as if it had been written flat.

The place to do this is the shared reader and not the individual keys. The header comment says every string list goes through it, so one change there covers all of the column lists at once, and the keys cannot drift apart in what they accept. Special handling for exclude columns alone would be smaller but would leave an odd rule to remember.

I flatten recursively and not just one level down. A group may itself be built from smaller groups, and a fixed depth would only move the surprise. A recursive flatMap over getValues keeps written order, since each nested list is expanded where it stands. It also keeps the fail-on-first behaviour: the stream is sequential and is collected with toList, so the first bad item in reading order is the one that throws.

The item error has to change its wording along with this. It currently promises that only a string will do, which becomes false, so it now ends with "string or list of strings is expected", the same phrase the error for a whole unsupported value already uses. The position stays that of the item itself, and for a bad item deep inside a group that means the inner item and not the group around it.

Composition also exposes a weakness in the clash check. validateExcludeColumnsNotInUniqueKey names the clashing columns but points at the :exclude_columns value as a whole. That is bearable for a short flat list. Once the columns come from groups, the reader of the error has to hunt for which group brought the key column in, so the position should be that of the column.

A unique key of ["ID"] with exclude columns ["name", "id"] shows the difference. Under the present lines the filter keeps "id", the message is "exclude_columns must not contain unique_key columns: [id]", and the position comes from the whole list. Under the new lines the message is letter for letter the same, but the position comes from the second item. If several columns clash, all are still named and the first one supplies the position.

To know that position the check needs the nodes, not bare strings. Searching the map a second time for a matching item would repeat the nested walk and could disagree with the first one. I prefer to let the reader produce RuntimeString nodes and to have resolveStringList turn them into text for the callers that only want names. Exclude columns keep their nodes until PublicationDbObjectConfig is built, and the constructor still receives a list of strings.

This also simplifies the validation signature. The map was passed in only to look up the exclude_columns value again, with the whole map as a fallback. The method returns early when the clash list is empty, so by the time it throws there is always at least one clashing node to ask for its origin. The map parameter and the fallback have no remaining purpose there.

Repeated names need a decision, since two groups can easily share a column. I keep every mention and do not drop repeats. A flat list that names a column twice passes through with both entries today, and removing them would alter a result nobody asked to change. A repeated entry in these lists is probably harmless to whatever consumes the config, though that still has to be checked before anyone relies on overlapping groups heavily.

Empty groups are simple: they contribute nothing. A value of [[]] therefore reads as an empty list, which is what a plain [] already gives. Whether an empty list ought to satisfy a required key is a separate question, and I leave it alone. A single string is still a one-element list, and for a single excluded string the clash position is the same as before, because that string is the value.

PublicationModule binds to this class with .to(PublicationDbObjectConfigResolver.class), and nothing in the public surface moves, so that binding is unaffected. All touched methods except resolve are private and static. What a user can notice is confined to three things: nested lists now work, the item message has a different ending, and the clash error for a list points at a column. Any existing test that asserts the old message or the old clash position would need to follow.

Tests should pin the flattened order for a list mixing strings with groups two levels deep, for exclude columns and for at least one other column list. They should check that a non-string value inside a nested list fails at its own position with the new text. For the clash they should cover a flat list, a column inside a group, a difference in letter case, and a single string, asserting both the message and the position. A plain string and a flat list should be asserted to give the same names as today.

@@ -5,7 +5,8 @@
  * lists are read and which are required. The unique key and the exclude columns are then checked
  * against each other. The platform block is read last, and only when the execution options supply
  * platform-specific properties. Every string list goes through one shared reader that accepts
- * either a single string or a list of strings.
+ * either a single string or a list of strings. Lists may be nested to any depth, so that shared
+ * groups of columns can be combined, and they are flattened in the order they are written.
  */
 package com.quabevel.script.core.lang.runtime.meta.block.publication;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import static com.quabevel.script.core.lang.runtime.RuntimeKeyword.key;
 import static com.quabevel.script.core.lang.runtime.meta.block.MetadataUtil.keyToName;
@@ -52,9 +54,11 @@
         var excludeColumns = resolveExcludeColumns(publicationMap, errorPositionFactory, incremental);
         // Runs only after both lists are resolved, so a clash between them is reported even though
         // each list was valid on its own.
-        validateExcludeColumnsNotInUniqueKey(uniqueKey, excludeColumns, publicationMap, errorPositionFactory);
+        validateExcludeColumnsNotInUniqueKey(uniqueKey, excludeColumns, errorPositionFactory);
         var platformConfig = resolvePlatformConfig(publicationMap, errorPositionFactory, dbOpts.platformSpecificPublication());
-        return new PublicationDbObjectConfig(type, name, schema, incremental, uniqueKey, updateOnChangesIn, excludeColumns, platformConfig);
+        // The exclude columns are kept as nodes up to here only for the position of a clash. The
+        // config itself holds plain names.
+        return new PublicationDbObjectConfig(type, name, schema, incremental, uniqueKey, updateOnChangesIn, toValues(excludeColumns), platformConfig);
     }
 
     /**
@@ -72,13 +76,14 @@
 
     /**
      * Outside merge-like modes the key is ignored entirely and not even type-checked. Inside them
-     * it is optional.
-     */
-    private static List<String> resolveExcludeColumns(RuntimeMap publicationMap, ErrorPositionFactory errorPositionFactory, IncrementalType incrementalType) {
+     * it is optional. The columns are returned as nodes, so that a clash with the unique key can be
+     * reported at the column that causes it.
+     */
+    private static List<RuntimeString> resolveExcludeColumns(RuntimeMap publicationMap, ErrorPositionFactory errorPositionFactory, IncrementalType incrementalType) {
         if (!incrementalType.mergeLike()) {
             return List.of();
         }
-        return resolveStringList(
+        return resolveStringNodes(
                 PUBLICATION_EXCLUDE_COLUMNS_KEY,
                 publicationMap,
                 errorPositionFactory,
@@ -88,12 +93,11 @@
 
     /**
      * Compares columns case-insensitively under English locale rules. Example: unique key ["ID"]
-     * and exclude columns ["id", "name"] give the clash list [id]. That list is reported at the
-     * :exclude_columns value, or at the whole map when that key is absent.
+     * and exclude columns ["id", "name"] give the clash list [id]. The message names every clashing
+     * column, and the error is positioned at the first of them, also when it sits in a nested list.
      */
     private static void validateExcludeColumnsNotInUniqueKey(List<String> uniqueKey,
-                                                             List<String> excludeColumns,
-                                                             RuntimeMap publicationMap,
+                                                             List<RuntimeString> excludeColumns,
                                                              ErrorPositionFactory errorPositionFactory) {
         // Nothing can clash when either list is empty, so the lower-casing work is skipped.
         if (uniqueKey.isEmpty() || excludeColumns.isEmpty()) {
@@ -103,15 +107,14 @@
                 .map(k -> k.toLowerCase(Locale.ENGLISH))
                 .toList();
         var excluded = excludeColumns.stream()
-                .filter(c -> uniqueKeyLower.contains(c.toLowerCase(Locale.ENGLISH)))
+                .filter(c -> uniqueKeyLower.contains(c.getValue().toLowerCase(Locale.ENGLISH)))
                 .toList();
         if (excluded.isEmpty()) {
             return;
         }
         throw new QuabevelScriptException(
-                "exclude_columns must not contain unique_key columns: %s".formatted(excluded),
-                errorPositionFactory.forNode(publicationMap.get(key(PUBLICATION_EXCLUDE_COLUMNS_KEY))
-                        .orElse(publicationMap).getOrigin()));
+                "exclude_columns must not contain unique_key columns: %s".formatted(toValues(excluded)),
+                errorPositionFactory.forNode(excluded.get(0).getOrigin()));
     }
 
     /**
@@ -131,11 +134,51 @@
     }
 
     /**
-     * A single string becomes a one-element list, and a list is accepted only if every item is a
-     * string. Any other value, or any non-string item, fails at that node's position. A missing
-     * key yields an empty list unless required is set.
+     * Reads a string list for callers that need only the text of its items. The accepted values
+     * are those of resolveStringNodes.
      */
     private static List<String> resolveStringList(
+            String key,
+            RuntimeMap publicationMap,
+            ErrorPositionFactory errorPositionFactory,
+            IncrementalType incrementalType,
+            boolean required) {
+        return toValues(resolveStringNodes(key, publicationMap, errorPositionFactory, incrementalType, required));
+    }
+
+    private static List<String> toValues(List<RuntimeString> nodes) {
+        return nodes.stream()
+                .map(RuntimeString::getValue)
+                .toList();
+    }
+
+    /**
+     * Yields the strings of a list in written order, expanding each nested list where it stands.
+     * Example: ["name", ["created_at", "created_by"]] gives name, created_at, created_by. A string
+     * that occurs several times is yielded each time. An item that is neither a string nor a list
+     * fails at its own position, however deep it sits.
+     */
+    private static Stream<RuntimeString> flattenStrings(String key, RuntimeList list, ErrorPositionFactory errorPositionFactory) {
+        return list.getValues().stream().flatMap(i -> {
+            if (i instanceof RuntimeString s) {
+                return Stream.of(s);
+            } else if (i instanceof RuntimeList nested) {
+                return flattenStrings(key, nested, errorPositionFactory);
+            } else {
+                throw new QuabevelScriptException("'%s' is unsupported as %s list item value, string or list of strings is expected"
+                        .formatted(i.typeName(), keyToName(key)),
+                        errorPositionFactory.forNode(i.getOrigin()));
+            }
+        });
+    }
+
+    /**
+     * A single string becomes a one-element list, and a list is flattened into the strings it
+     * holds. Any other value fails at that node's position. A missing key yields an empty list
+     * unless required is set. The nodes are returned rather than their text, so that later checks
+     * can point at a single item.
+     */
+    private static List<RuntimeString> resolveStringNodes(
             String key,
             RuntimeMap publicationMap,
             ErrorPositionFactory errorPositionFactory,
@@ -144,17 +187,9 @@
         return publicationMap.get(key(key))
                 .map(val -> {
                     if (val instanceof RuntimeString rs) {
-                        return List.of(rs.getValue());
+                        return List.of(rs);
                     } else if (val instanceof RuntimeList rl) {
-                        return rl.getValues().stream().map(i -> {
-                            if (i instanceof RuntimeString s) {
-                                return s.getValue();
-                            } else {
-                                throw new QuabevelScriptException("'%s' is unsupported as %s list item value, string value is expected"
-                                        .formatted(i.typeName(), keyToName(key)),
-                                        errorPositionFactory.forNode(i.getOrigin()));
-                            }
-                        }).toList();
+                        return flattenStrings(key, rl, errorPositionFactory).toList();
                     } else {
                         throw new QuabevelScriptException("'%s' is unsupported as publication %s value, string or list of strings is expected"
                                 .formatted(val.typeName(), keyToName(key)),
